Dragging a user playlist upward can drop it onto the built-in rows. It then swaps places with "favorites" or another fixed set, and that order is saved. The four built-in sets should always stay at the top, and only user playlists should be reordered and saved.

isDraggable only decides whether a drag may start: positions above 3 can be picked up. onItemMove only rejects moves when there is no data or an index is past the end. It never checks whether the row lands on a built-in set. If a playlist at index 4 is dragged up to index 3, Collections.swap exchanges it with the favorites set. The renumbering loop then gives favorites sort 5 and the playlist sort 4, and both go to updatePlaylistSort. This breaks the fixed order the rest of the fragment relies on. onMusicChanged refreshes the counts of items 2 and 3 assuming they are most played and favorites, and getItemViewType marks rows above 3 as user playlists. After such a swap, the wrong row's count gets refreshed.

The fix belongs in onItemMove, because that is where both indices are known. I reject any move whose source or target is at 3 or below. That also covers negative indices. I considered tightening isDraggable instead, but it only receives the start position, so it cannot see the drop target. It still has to be checked whether ItemTouchCallback animates the move regardless of what onItemMove does. It is probably driven by this listener.

While here, the save step should not write the built-in sets as if they were playlists. I copy only items.subList(4, size) and set each one's sort to i + 5. That keeps the stored value equal to the row's list index plus one, as today. User playlists therefore get exactly the same sort values as before, and only the built-ins stop being sent. For example, swapping rows 5 and 4 still gives the set now at index 4 sort 5. A move from 4 to 3 is now ignored and nothing is written.

A test should pin three things. First, a drag from index 4 to index 3 leaves favorites at index 3 and triggers no database write. Second, a swap of 4 and 5 saves only user playlists, with sorts 5 and 6. Third, onMusicChanged still finds the most-played and favorites sets at indices 2 and 3 afterwards. I also update the isDraggable comment so it points to where drop targets are checked.

@@ -165,7 +165,8 @@
             @Override
             public boolean isDraggable(int position) {
                 // Positions 0 to 3 are the built-in sets from buildPlaylists, so only user
-                // playlists (index 4 and up) start a drag.
+                // playlists (index 4 and up) start a drag. Drop targets on those rows are
+                // rejected in PlaylistAdapter.onItemMove.
                 return position > 3;
             }
         }));
@@ -383,18 +384,23 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Ignores moves when there is no data or when either index is past the end.
-            if(items== null || fromPosition>=getItemCount() || toPosition>=getItemCount()){
+            // Ignores moves when there is no data, when either index is past the end, or when
+            // either index falls on one of the four built-in rows. isDraggable only checks where
+            // a drag starts, so a playlist dropped on index 3 or below would otherwise swap with
+            // a built-in set.
+            if(items== null || fromPosition>=getItemCount() || toPosition>=getItemCount()
+                    || fromPosition<=3 || toPosition<=3){
                 return;
             }
             Collections.swap(items, fromPosition, toPosition);
-            // Renumbers every entry's sort as its index plus one, built-in sets included. For
-            // example, after swapping 5 and 4, the set now at index 4 gets sort 5. A copy of the
-            // list is passed to the background task so later swaps don't change the list it saves.
-            final List<MusicSet> sorted = new ArrayList<>(items);
+            // Renumbers every user playlist's sort as its list index plus one; the built-in sets
+            // are left out of what is saved. For example, after swapping 5 and 4, the set now at
+            // index 4 gets sort 5. A copy of the user playlists is passed to the background task
+            // so later swaps don't change the list it saves.
+            final List<MusicSet> sorted = new ArrayList<>(items.subList(4, items.size()));
             for(int i=0; i<sorted.size(); i++){
                 MusicSet set = sorted.get(i);
-                set.setSort(i+1);
+                set.setSort(i+5);
             }
             BackgroundRunner.execute(new Runnable() {
                 @Override
